When a section reader test fails, the message says very little. A count mismatch reports only something like "expected:<0> but was:<1>", with nothing about which bytes the reader actually handed to its output. A content mismatch names only the first differing element. So it is hard to tell which failure happened: a partial section leaking out early, a corrupt section passing the CRC check, or a continuation being read after a drop. Every assertion should explain itself and show what was output, in hex. The corrupt-section case should also check that nothing comes out right after the bad payload, not only at the end.

The test collects every section the reader passes to its `SectionOutput` into `sections`, as copies of the bytes between `position` and `limit`. The assertions then look only at `sections.size()` or compare one array with `assertArrayEquals`, and none of them carries a message. If the reader misbehaves, JUnit reports bare numbers. In the first test, a size failure after the first payload reads "expected:<0> but was:<1>". It does not say whether the reader emitted the 6 partial bytes, a padded 12-byte buffer, or something else entirely. Those cases point to quite different bugs in the reassembly.

The collected arrays are already at hand, so the obvious fix is to put them into the failure text. I want one helper that renders everything in `sections`: the count, then each output as a bracketed group of two-digit hex bytes. I also want a static `hex(byte[])` helper so the content assertion can show the expected and actual arrays in full. Without it, the array comparison names only the first differing index. Hex suits this because section headers are bit-packed. The syntax indicator shows up as the 0x80 in the second byte and the length as the third, so a reader of the failure can spot a wrong length or a stripped header at a glance.

There is another way: print the collected sections to standard output from inside the anonymous `consume`. I prefer messages on the assertions. Printed output is noisy in passing runs and separated from the failure it explains. A message is built only as an argument, and it only surfaces when the check fails. Both helpers are pure string building with `StringBuilder` and `String.format`, so no new imports are needed. The three-argument forms of `assertEquals` and `assertArrayEquals` already exist in JUnit 4.

Here is the first test as an example. `section(1, 2, 3, 4, 5)` gives 12 bytes with length 9, and the expected output is the first 8: 02 80 09 01 02 03 04 05. Suppose the reader dropped the header and output only the body. Today the failure is an array-length mismatch with no bytes shown. With the change it reads "expected [02 80 09 01 02 03 04 05] but got [01 02 03 04 05]". For the content check I compute the expected array once into a local, so the message and the comparison use the same value. Building the message calls `sections.get(0)`. That is safe, because the count assertion just before it has already required exactly one entry.

The second test currently checks only at the very end that nothing was output. That merges two separate expectations. One is that the corrupt section, with `whole[4]` flipped so its stored CRC no longer matches, must be dropped. The other is that the valid section sent afterwards with flag 0 must be ignored. If the count ends up at 1, nobody can tell which of the two failed. I will add a zero-count check straight after the unit-start payload and give each check its own message. The final check still demands zero, so nothing is loosened. The new check only adds a requirement the test already implied.

The messages name the situation in the test's own terms. In the first test, one message covers output before all 12 bytes arrived, and another covers getting other than exactly one section. In the second, one message covers a corrupt section being output, and another covers a continuation being read after a drop. Each count message ends with the rendered contents of `sections`, so the bytes that leaked are always visible.

Edge cases are small. An empty `sections` renders as "0 section(s) output:" with no groups, and that is the text attached to every zero-count assertion on the passing path. Nobody sees it unless the assertion fails. `hex` masks each byte with 255 before formatting, so negative bytes such as 0x80 print as "80" and not as a sign-extended value. In the helper's loop I call the loop variable `output`, so it does not read as the static `section` builder.

None of the test data, the expected values or the reader calls changes. The only visible differences are the failure texts and the one extra zero-count check in the corrupt-section test. The header comment still describes both tests correctly, so it stays as it is.

@@ -47,6 +47,19 @@
         return array;
     }
 
+    /**
+     * Describes what the reader has output so far, one bracketed hex group per section, for use in
+     * failure messages.
+     */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sections.size()).append(" section(s) output:");
+        for (byte[] output : sections) {
+            builder.append(" [").append(hex(output)).append(']');
+        }
+        return builder.toString();
+    }
+
     /** A section with the syntax indicator set: table id, length, body, then its CRC-32. */
     private static byte[] section(byte... body) {
         // 3 header bytes, then the body, then 4 CRC bytes; a 5-byte body gives 12 bytes.
@@ -72,6 +85,18 @@
         return bytes;
     }
 
+    /** Renders bytes as space-separated two-digit hex, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 255));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void aSectionSplitOverPayloadsIsAssembledAndItsCrcChecked() {
         byte[] whole = section((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
@@ -84,12 +109,14 @@
         reader.init(null, null, null);
         reader.consume(payload(first), 1);
         // Nothing is output until all 12 bytes have arrived.
-        assertEquals(0, sections.size());
+        assertEquals("output before all 12 bytes arrived: " + describeSections(), 0, sections.size());
         reader.consume(payload(second), 0);
 
-        assertEquals(1, sections.size());
+        assertEquals("expected exactly one section: " + describeSections(), 1, sections.size());
         // Expected output is the section without its trailing 4-byte CRC.
-        assertArrayEquals(Arrays.copyOf(whole, whole.length - 4), sections.get(0));
+        byte[] expected = Arrays.copyOf(whole, whole.length - 4);
+        assertArrayEquals("expected [" + hex(expected) + "] but got [" + hex(sections.get(0)) + "]",
+                expected, sections.get(0));
     }
 
     @Test
@@ -101,9 +128,11 @@
         System.arraycopy(whole, 0, packet, 1, whole.length);
         reader.init(null, null, null);
         reader.consume(payload(packet), 1);
+        assertEquals("corrupt section was output: " + describeSections(), 0, sections.size());
         // A valid section, but sent as a continuation (flag 0), so after the drop it must be
         // ignored rather than read.
         reader.consume(payload(section((byte) 7)), 0);
-        assertEquals(0, sections.size());
+        assertEquals("continuation after a dropped section was output: " + describeSections(), 0,
+                sections.size());
     }
 }
